Once a field has been set on the request builder, there is no way to take it back out. A caller who reuses one builder, say to send a request with an alert id but without a distance unit after one that had both, has to start over with a fresh builder and set everything again. Setting the field to 0 is no answer, because the has flag still marks it as present and it still goes on the wire. The builder should let each field, or all of them at once, be returned to the unset state.

Today the builder has two setters. Each one stores the value and turns the matching has flag on, and nothing ever turns it off again. The flags start false in the field declarations and build copies both the values and the flags into the immutable message. computeSize and writeFields decide whether to include a field only from hasAlertId and hasDistanceUnit, not from the values. So the has flag is the only thing that decides whether a field is sent, and once it is true on a builder it stays true for every message that builder builds.

That is the gap. The field comment on hasAlertId already warns that a field set to 0 is still sent, so a caller cannot fake absence by writing 0. Their only choice today is to throw the builder away and rebuild from newBuilder, copying over every field they still want. With two fields that is a small nuisance, but it is easy to get wrong: a caller who reuses a builder and forgets a field keeps sending a stale distance unit without noticing.

What I want is a per-field clear on the builder, plus one that resets everything. A clear sets the has flag back to false and also resets the stored value to 0. Resetting the value matters because the field comment promises that an unset field reads as 0 from its getter. If I dropped only the flag, build would copy the old value, and getDistanceUnit would return, say, 1 while hasDistanceUnit returns false. That breaks the promise, and it would leak into anything that reads the getter without checking the flag first. With the value zeroed, a cleared field is the same as one that was never set, and the class comment about a fresh builder stays accurate for a cleared one.

I considered two other routes that the code seems to invite, and I am rejecting both. The first is a copy-from-message constructor or a builder seeded from an existing request. That solves a different problem, and it still would not let a caller remove a field. The second is a has-setter that takes a boolean. That would let a caller raise the flag without a value, which makes no sense for this message. Explicit clear methods mirror the setters one to one, return the builder for chaining like the setters do, and cannot produce a state the parser could not also produce.

Take an example. A builder gets setAlertId(5) and setDistanceUnit(1). computeSize counts a tag byte and a varint byte for each field, so the built message is 4 bytes and writeFields emits both fields in order. Today, the next build on that same builder is again 4 bytes with distanceUnit 1, and there is nothing the caller can do about it. With the change, calling clearDistanceUnit and then build gives a message where hasDistanceUnit is false and getDistanceUnit returns 0. Its computeSize is 2, exactly the case the computeSize comment already describes, and toString shows only the alertId part.

A second example: after clear(), build on the same builder gives a message with both flags false and both getters at 0. computeSize is 0, writeFields writes nothing, and toString is just the class name followed by "()". That is what a fresh builder gives today.

Messages built earlier are not affected. The private constructor copies primitives out of the builder, so a later clear on the builder cannot change a request that has already been built. The parse path is unaffected as well: parseFields and populateBuilderWithField only call the setters, so parsed messages come out exactly as before. The wire format, the field numbers and the output order do not change. No existing method changes its signature or behaviour, so current callers keep compiling and get the same results.

The only other things that have to change are comments that would otherwise be incomplete. The class header says values are set on Builder and copied by build. It should also say that a builder field can be cleared again, dropping both value and flag. The hasAlertId comment should say that a cleared field counts as unset. The Builder javadoc should say that clear() returns a used builder to the same state as a fresh one. The setDistanceUnit comment about repeated fields keeping their last value is still true and stays as it is.

One edge case is clearing a field that was never set. That should be a harmless no-op: the flag is already false and the value is already 0, so assigning them again changes nothing. Another is setting a field again after clearing it, which should behave exactly like a first set. Both fall out naturally from plain assignments. The builder is not thread safe and does not become so; that is out of scope, and nothing in it suggests shared use.

A test should pin down a few things. Build after set-then-clear must report has false, a getter of 0, a computeSize of 0 for that field's share, and output identical to a builder where the field was never set. For alertId 5 with distanceUnit cleared, that output is 2 bytes. A message built before the clear must keep its values. And clear() followed by build must serialise to an empty byte array that parseFrom reads back with both flags false.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable request with two optional int fields and reads and writes it in the protobuf
  * wire format through protobuf-javame. Values are set on Builder, either directly or by
- * parseFields through populateBuilderWithField, and build copies them into the message.
+ * parseFields through populateBuilderWithField, and build copies them into the message. A Builder
+ * field can also be cleared again, which drops both its value and its has flag, so one builder can
+ * be reused for a request that leaves that field out.
  * computeSize and writeFields include a field only when its has flag is set, in field-number
  * order. The static unknownTagHandler is used by every parse entry point.
  */
@@ -29,7 +31,7 @@
     /**
      * The flag, not the value, decides whether the field is written, so a field set to 0 is still
      * sent. An unset field reads as 0 from its getter and is left out of the size, the output and
-     * toString.
+     * toString. A field cleared on Builder counts as unset.
      */
     private final boolean hasAlertId;
 
@@ -192,7 +194,8 @@
 
     /**
      * Both has flags start false, so build on a fresh builder gives a message with neither field
-     * present and both getters returning 0.
+     * present and both getters returning 0. clear returns a used builder to that same state, and
+     * messages built before it keep their values.
      */
     public static class Builder {
 
@@ -213,6 +216,16 @@
 
 
         /**
+         * Undoes setAlertId: the value goes back to 0 and field 1 is left out of the built message.
+         */
+        public Builder clearAlertId() {
+            this.alertId = 0;
+            hasAlertId = false;
+            return this;
+        }
+
+
+        /**
          * Overwrites any earlier value, which is how a repeated field 2 in parsed input ends up
          * keeping its last occurrence.
          */
@@ -222,6 +235,27 @@
             return this;
         }
 
+
+        /**
+         * Undoes setDistanceUnit: the value goes back to 0 and field 2 is left out of the built
+         * message.
+         */
+        public Builder clearDistanceUnit() {
+            this.distanceUnit = 0;
+            hasDistanceUnit = false;
+            return this;
+        }
+
+
+        /**
+         * Clears both fields, so the next build gives the same message as a fresh builder.
+         */
+        public Builder clear() {
+            clearAlertId();
+            clearDistanceUnit();
+            return this;
+        }
+
         public ProtoCommuteAlertTrafficSummaryReq build() {
             return new ProtoCommuteAlertTrafficSummaryReq(this);
         }
